The sale records list gives no lasting sign of where its paging stands. While the next page loads nothing on screen says so, a failed page leaves only a brief toast and the user has to scroll again to retry, and when every page has been loaded the list simply stops. Show this at the bottom of the list: that more records can be loaded, that they are loading, that loading failed, or that there are none left. Let the user tap there to load or retry the next page. Scrolling to the bottom and the existing toasts must keep working.

Today the only way to the next page is the scroll listener. When the last adapter position is visible and the list is idle, it checks totalPageCount > pageIndex && !isLoadingMore, advances pageIndex, sets the flag and calls loadSaleRecords. Nothing in that sequence touches the screen. A user who has reached the bottom cannot tell a slow request from the end of the records.

Failure is almost as quiet. When a later page fails or comes back empty, pageIndex is stepped back and a toast with gs_search_load_more_failed appears. The paging state is then right, but the way to use it is hidden: the user has to start another scroll at the bottom so that the listener sees an idle state again. If the rows are too few to scroll properly, that gesture is not an obvious one to try.

I want one line of text as the last item of the list itself, because that is where the user is looking when the question arises. A plain TextView inside a list footer is enough. The alternative the code suggests is the pull-up side of the pull-to-refresh widget, but the mode is set to PULL_FROM_START. Turning on the other direction would give the list two different gestures for the same load, and it still would not say that the records have ended.

The footer has to be hidden until rows arrive, since a message about further records makes no sense over an empty list. A list still lays out a footer whose own visibility is GONE, so I put the text in a FrameLayout and hide only the text; the wrapper then measures to no height. I also add it before setAdapter, because older Android versions refuse a footer added afterwards.

Tapping and scrolling should go through the same gate, so I move the condition and the three statements after it into loadNextPage and call that from both. The tap has one check of its own: it does nothing while recordListView.isRefreshing(). A refresh works on page 1, and a tap that moved pageIndex to 2 in the middle of it would make the page 1 answer look like a later page. The scroll path has no such check today and I leave it as it is.

For the wording I use one helper, updateLoadMoreText, which takes the text to show while pages remain and replaces it with the end message when totalPageCount > pageIndex is false. It relies on pageIndex naming the last loaded page at the moment of the call. That is why loadNextPage calls it before ++pageIndex, and why the failure paths call it after pageIndex--. The texts are literals in the class, which keeps the change to this one file.

Take totalPageCount 3 and pageIndex 2, with the request for page 3 failing. Under the present lines pageIndex goes to 3, returns to 2, and a toast is shown; after that the screen looks as it did before. Under the new lines the footer reads 正在加载… during the request, then 加载失败，点击重试 once pageIndex is 2 again, with the same toast. A tap finds 3 > 2 and a cleared flag, so page 3 is requested again. If it succeeds, 3 > 3 is false and the footer reads 没有更多记录了, where a tap does nothing.

The empty answer deserves the same care. Suppose page 3 comes back without rows and the total has meanwhile dropped to 2; the total is probably read again from each response. After the step back, pageIndex is 2 and 2 > 2 is false, so the footer shows the end message and not a retry offer that the gate would refuse. The offline branch needs its own call, because it steps pageIndex back without any callback; otherwise the footer would stay on the loading text forever.

One rough edge remains. A pull-down while offline leaves pageIndex at 1 with the old rows in place, and the offline branch updates the footer only when pageIndex is above 1, so its text may be out of date until the next answer. Restoring the earlier position after a refresh that never left the device is a separate matter. The footer also adds one adapter position, so the listener's comment about 10 rows and position 9 becomes wrong and I correct it; the comparison itself uses the adapter's count and still holds. The two screens that open this activity do so with an ordinary intent and need no change.

A test should pin down the footer text after a first page with and without further pages, after a failed, empty and offline later page, and after the last page. It should also check that a tap requests exactly one page, that a second tap during loading requests nothing, and that a tap during a refresh is ignored. Scrolling to the bottom should still request the same page as before.

@@ -10,8 +10,10 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
      */
     private List<GsSaleRecordsResp.DataBean.DataListBean> saleRecordList = new ArrayList<>();
     private GsDistractionGoodsSaleRecordsAdapter saleRecordsAdapter;
+    /**
+     * Paging state shown below the last record; a tap on it loads the next page. Hidden until the
+     * first rows arrive.
+     */
+    private TextView loadMoreText;
     private String storeCode,cmmdtyCode;
 
     @Override
@@ -119,6 +126,26 @@
         standardText = (TextView) findViewById(R.id.tv_standard);
         recordListView = (PullToRefreshListView) findViewById(R.id.lv_single_pricing);
         saleRecordsAdapter = new GsDistractionGoodsSaleRecordsAdapter(this);
+        loadMoreText = new TextView(this);
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh works on page 1, so pageIndex must not move meanwhile.
+                if (!recordListView.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The wrapper has no height while the text is hidden. Older Android versions need the
+        // footer to be added before setAdapter.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        recordListView.getRefreshableView().addFooterView(footer, null, false);
         recordListView.getRefreshableView().setAdapter(saleRecordsAdapter);
         // Only pull-down is enabled, so the empty pull-up handler is never used; next pages are
         // loaded by the scroll listener instead.
@@ -144,16 +171,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires only when the last adapter row is visible and scrolling has stopped.
-                // For example, with 10 rows, the last visible position must be 9.
+                // The count includes the footer, so the footer has to be reached, not only the
+                // last record.
                 if (recordListView.getRefreshableView().getLastVisiblePosition() == recordListView.getRefreshableView().getAdapter().getCount() - 1) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // With totalPageCount 3 and pageIndex 2, this moves to page 3; at page 3
-                        // nothing more is requested.
-                        if (totalPageCount > pageIndex && !isLoadingMore) {
-                            ++pageIndex;
-                            isLoadingMore = true;
-                            loadSaleRecords();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -175,10 +197,11 @@
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
             isLoadingMore = false;
-            // Undoes the increment made by the scroll listener, so the next scroll asks for the
+            // Undoes the increment made by loadNextPage, so the next scroll or tap asks for the
             // same page again. Page 1 is never decremented.
             if (pageIndex > 1) {
                 pageIndex--;
+                updateLoadMoreText("加载失败，点击重试");
             }
             if (recordListView.isRefreshing()) {
                 recordListView.onRefreshComplete();
@@ -220,10 +243,33 @@
             });
         } else {
             // For example, if page 3 fails, pageIndex returns to 2 and the next scroll to the
-            // bottom asks for page 3 again.
+            // bottom, or a tap on the footer, asks for page 3 again.
             pageIndex--;
+            updateLoadMoreText("加载失败，点击重试");
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
+    }
+
+    /**
+     * With totalPageCount 3 and pageIndex 2, this moves to page 3; at page 3 nothing more is
+     * requested.
+     */
+    private void loadNextPage() {
+        if (totalPageCount > pageIndex && !isLoadingMore) {
+            updateLoadMoreText("正在加载…");
+            ++pageIndex;
+            isLoadingMore = true;
+            loadSaleRecords();
+        }
+    }
+
+    /**
+     * Shows the given text while pages remain, and the end message otherwise. pageIndex must be
+     * the last loaded page when this is called.
+     */
+    private void updateLoadMoreText(String textIfMore) {
+        loadMoreText.setText(totalPageCount > pageIndex ? textIfMore : "没有更多记录了");
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,6 +292,7 @@
             errorView.hideButton();
         } else {
             pageIndex--;
+            updateLoadMoreText("加载失败，点击重试");
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -299,6 +346,7 @@
                         saleRecordList.addAll(dataAllBean.getDeliveryCmmdtySaleList());
                         saleRecordsAdapter.addData(dataAllBean.getDeliveryCmmdtySaleList());
                     }
+                    updateLoadMoreText("点击加载更多");
                 } else {
                     noData();
                 }
